The facade tests cannot tell whether an action hits the row the user chose. Delete is only tried on the first row and the copy button and popup only on the second, so code that always takes the first or the last row would still pass. Nothing checks that Delete is saved across a restart, that Cancel on a filled-in editor adds nothing, or what happens exactly at row edges in the popup. The tests should try each action on more than one row, check saved changes after a restart, and cover cancel and the row boundaries.

These tests drive the facade list through the real window: `addFacade` opens the editor, fills the name and URL on the event thread and clicks OK. `startToolWithTwoFacades` writes a `facades.properties` with a and b and starts the tool. The copy tests first set the clipboard to before, so a copy that does nothing shows up as before.

The weakness is that each action is tried on only one row. `deleteRemovesTheSelectedFacade` selects row 0 and then checks that b is left. A delete that ignored the selection and always removed the first row would pass. `copyButtonCopiesTheSelectedFacadeURL` selects row 1 and expects b's URL, so a copy that always took the last row would pass too. The popup test only hits row 1 and a point three row heights down. None of these tests tells a real selection or cursor row apart from a fixed index.

Persistence is also only half tested. The add test quits and restarts and finds the two facades again, so adds are known to reach the settings file. Nothing restarts after a Delete, so a delete that only changes the table model and never rewrites `facades.properties` would pass. The restart checks are thin as well: they read `restarted.getValueAt(0, 0)` and `restarted.getValueAt(1, 1)`, so the csw URL and the wms name after restart are never checked.

Cancel is tried only on the blank-name path. There the editor is already refusing OK, and the test clicks Cancel without checking that the editor then closes. A Cancel that still stored a fully valid entry would not be noticed. To cover it I need a way to fill the editor without pressing OK. So I split the fill step out of `addFacade` into its own helper, `fillFacadeEditor`, which opens the editor, sets both fields on the EDT and returns it. `addFacade` calls it and then clicks OK, exactly as it does now. Callers of `addFacade` see no change, and the cancel case does not copy the two `setText` lines. The file header describes `addFacade` as doing both steps, so I update it to name the split and to say that actions run on more than one row and saved changes are rechecked after a restart.

In the add test, after the blank-name Cancel, I assert `assertFalse(unnamed.isShowing())`, which the existing comment already promises. Then I fill an editor with "dropped" and a valid URL, click Cancel, and assert that the editor is gone and the row count is still 0. The later restart expects exactly two rows, so it also shows that neither the unnamed nor the dropped facade reached the file. I mend the restart comment to say so.

Still in that test, the live table is checked only on row 1 (wms). I add the three cells of row 0: "csw", its service URL, and "http://localhost:8090/facades/csw". That pins the facade-URL column for a second row as well. After the restart I check both cells of row 0, the name of row 1 and wms's facade URL, so every column that reaches the file is read back at least once.

For delete, I extend the existing test. After the delete it checks b's service URL too, so the remaining row is the complete b entry and not a mix of cells. Then it quits, restarts and expects one row named b. I also add `deleteOfTheSecondRowKeepsTheFirst`. It selects row 1 and deletes, so only a is left, with its own URL. Under a delete that always removes row 0, this leaves b and fails, which is exactly what the existing test cannot catch. It then selects the last remaining row and deletes it, expects an empty table, and restarts to expect zero rows. That also covers a deletion that empties the list. Whether an empty list is written as an empty file or the file is dropped is up to the controller. The test only asks that the restart shows no facades, which is the behaviour a user would expect either way.

For the copy button, after the existing row 1 check I select row 0 and expect "http://localhost:8090/facades/a". The clipboard holds b's URL at that moment, so only a copy that really reads the selection can pass. Then I add c through the editor. The table keeps name order, as the add test shows, so c lands at row 2 after a and b. I select row 2 and expect c's facade URL. That ties the editor to the copy path: a facade created in the window gets a facade URL under the same default server settings as the loaded ones.

For the popup, the existing far-below click at `getRowHeight() * 3` is kept. After b has been copied I add two edge cases. A click at exactly `getRowHeight() * 2` is the first pixel below the second row. With a fixed row height the row under the cursor is y divided by the row height, which gives 2, and that is out of range for two rows, so no row is under the cursor and the clipboard must still hold b's URL. A click at `getRowHeight() - 1` is the last pixel of row 0, which gives 0, so the popup must copy "http://localhost:8090/facades/a". Take a row height of 16 as an example. Today the test clicks at 48 (expect before) and at 18 (expect b). The new clicks at 32 and 15 sit on the two boundaries, where an off-by-one in the row lookup would show. I assume the view finds the row with the table's own row-at-point lookup, which is probably the case given how the existing comments talk about the row under the cursor.

The order matters in the popup and copy tests. Each new expectation differs from what the clipboard already holds. After b comes a, after a comes c, and the boundary click below the rows expects the b already there. So a copy that silently does nothing cannot look like success, except where nothing is exactly what is expected.

I considered a separate test for Cancel instead of putting it into the add test. But the add test already ends with a restart that counts rows, and that restart is what shows Cancel wrote nothing to the file. A separate test would need its own restart, and the two would check the same thing. I also leave out cases whose behaviour I cannot see from here, such as a duplicate name or a blank service URL. A test for those would only guess what the editor should do.

No existing assertion is dropped or loosened. Every added check leaves the checks already there unchanged, and the restart check on `restarted.getValueAt(0, 0)` still expects csw. The helpers `onEdt`, `click`, `quit`, `startTool` and `openFacadeEditor` are used as the file already uses them, and nothing outside this class needs to change. No new imports are needed: `assertFalse`, `JTable` and `JTextField` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests adding, deleting and copying facades through the main window and the modal facade editor.
- * addFacade opens the editor with the New button, fills in the name and URL on the event thread
- * and clicks OK; startToolWithTwoFacades starts from a saved file with facades a and b. The copy
+ * fillFacadeEditor opens the editor with the New button and fills in the name and URL on the event
+ * thread, leaving OK or Cancel to the test; addFacade then clicks OK. startToolWithTwoFacades
+ * starts from a saved file with facades a and b. Every action is tried on more than one row, and
+ * saved changes are checked again after a restart. The copy
  * tests read the system clipboard, which is first set to before, so a copy with no row chosen
  * shows up as an unchanged clipboard.
  */
@@ -33,14 +35,23 @@
 public class FacadesTest extends DesktopTestSupport {
 
     /**
-     * Returns the editor so callers can check whether OK closed it.
+     * Opens the editor and fills in both fields without confirming, so a test can still choose OK or
+     * Cancel.
      */
-    private FacadeEditor addFacade(FacadeDesktopMainView window, String name, String url) throws Exception {
+    private FacadeEditor fillFacadeEditor(FacadeDesktopMainView window, String name, String url) throws Exception {
         FacadeEditor editor = openFacadeEditor(window);
         onEdt(() -> {
             ((JTextField) get(editor, "facadeNameTextField")).setText(name);
             ((JTextField) get(editor, "serviceURLTextField")).setText(url);
         });
+        return editor;
+    }
+
+    /**
+     * Returns the editor so callers can check whether OK closed it.
+     */
+    private FacadeEditor addFacade(FacadeDesktopMainView window, String name, String url) throws Exception {
+        FacadeEditor editor = fillFacadeEditor(window, name, url);
         click(editor, "okButton");
         return editor;
     }
@@ -69,6 +80,13 @@
         assertTrue(unnamed.isShowing());
         assertEquals(0, window.getFacadeTable().getRowCount());
         click(unnamed, "cancelButton");
+        assertFalse(unnamed.isShowing());
+
+        // Cancel on a fully filled-in editor must close it and still add no row.
+        FacadeEditor cancelled = fillFacadeEditor(window, "dropped", "http://127.0.0.1:1/dropped");
+        click(cancelled, "cancelButton");
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, window.getFacadeTable().getRowCount());
 
         FacadeEditor editor = addFacade(window, "wms", "http://127.0.0.1:1/wms");
         addFacade(window, "csw", "http://127.0.0.1:1/csw");
@@ -80,13 +98,20 @@
         assertEquals("wms", table.getValueAt(1, 0));
         assertEquals("http://127.0.0.1:1/wms", table.getValueAt(1, 1));
         assertEquals("http://localhost:8090/facades/wms", table.getValueAt(1, 2));
+        assertEquals("csw", table.getValueAt(0, 0));
+        assertEquals("http://127.0.0.1:1/csw", table.getValueAt(0, 1));
+        assertEquals("http://localhost:8090/facades/csw", table.getValueAt(0, 2));
         quit(window);
 
-        // The restart reads the facades.properties written by the two adds, again in name order.
+        // The restart reads the facades.properties written by the two adds, again in name order; the
+        // unnamed and the cancelled facade were never saved.
         JTable restarted = startTool().getFacadeTable();
         assertEquals(2, restarted.getRowCount());
         assertEquals("csw", restarted.getValueAt(0, 0));
+        assertEquals("http://127.0.0.1:1/csw", restarted.getValueAt(0, 1));
+        assertEquals("wms", restarted.getValueAt(1, 0));
         assertEquals("http://127.0.0.1:1/wms", restarted.getValueAt(1, 1));
+        assertEquals("http://localhost:8090/facades/wms", restarted.getValueAt(1, 2));
     }
 
     @Test
@@ -101,6 +126,32 @@
         click(window, "deleteFacadeButton");
         assertEquals(1, table.getRowCount());
         assertEquals("b", table.getValueAt(0, 0));
+        assertEquals("http://127.0.0.1:1/b", table.getValueAt(0, 1));
+        quit(window);
+
+        // The deletion is saved: a restart shows b alone.
+        JTable restarted = startTool().getFacadeTable();
+        assertEquals(1, restarted.getRowCount());
+        assertEquals("b", restarted.getValueAt(0, 0));
+    }
+
+    @Test
+    public void deleteOfTheSecondRowKeepsTheFirst() throws Exception {
+        FacadeDesktopMainView window = startToolWithTwoFacades();
+        JTable table = window.getFacadeTable();
+        // Selecting row 1 must remove b, not whichever row comes first.
+        onEdt(() -> table.setRowSelectionInterval(1, 1));
+        click(window, "deleteFacadeButton");
+        assertEquals(1, table.getRowCount());
+        assertEquals("a", table.getValueAt(0, 0));
+        assertEquals("http://127.0.0.1:1/a", table.getValueAt(0, 1));
+
+        // Deleting the remaining row empties the table, and a restart finds no facades either.
+        onEdt(() -> table.setRowSelectionInterval(0, 0));
+        click(window, "deleteFacadeButton");
+        assertEquals(0, table.getRowCount());
+        quit(window);
+        assertEquals(0, startTool().getFacadeTable().getRowCount());
     }
 
     @Test
@@ -115,6 +166,17 @@
         click(window, "copyFacadeURLButton");
         // Row 1 is b, and its facade URL uses the default server settings.
         assertEquals("http://localhost:8090/facades/b", clipboard());
+
+        // Row 0 is a, so choosing it must change what is copied.
+        onEdt(() -> window.getFacadeTable().setRowSelectionInterval(0, 0));
+        click(window, "copyFacadeURLButton");
+        assertEquals("http://localhost:8090/facades/a", clipboard());
+
+        // A facade added in the window sorts after a and b and copies its own facade URL.
+        addFacade(window, "c", "http://127.0.0.1:1/c");
+        onEdt(() -> window.getFacadeTable().setRowSelectionInterval(2, 2));
+        click(window, "copyFacadeURLButton");
+        assertEquals("http://localhost:8090/facades/c", clipboard());
     }
 
     @Test
@@ -130,6 +192,14 @@
         // Two pixels into the second row, so the popup must copy b's URL.
         rightClickAndCopy(table, table.getRowHeight() + 2);
         assertEquals("http://localhost:8090/facades/b", clipboard());
+
+        // The first pixel below the last row belongs to no row, so b's URL must stay.
+        rightClickAndCopy(table, table.getRowHeight() * 2);
+        assertEquals("http://localhost:8090/facades/b", clipboard());
+
+        // The last pixel of the first row is still row 0, so the popup must copy a's URL.
+        rightClickAndCopy(table, table.getRowHeight() - 1);
+        assertEquals("http://localhost:8090/facades/a", clipboard());
     }
 
     private void rightClickAndCopy(JTable table, int y) throws Exception {
